Once the list of pending withdrawals is on screen, there is no way to take a single withdrawal off it, for example after it has been cancelled or served. The screen should be able to drop one withdrawal and learn whether it was in the list. The remaining rows must keep their alternating backgrounds, and the load-more footer must stay in place.

The adapter reads its rows straight from `items`: `getItemViewType` takes the type from `items.get(position)`, so an index in that list is also an adapter position. Around that there is no operation for taking a single row out. A screen that wants one gone has to change the list itself and then work out which notifications to send. `RetraitGABFragment` builds the adapter from its own `listItems` and registers itself as the click listener, so it is the likely place to need this.

The notifications are the part that is easy to get wrong, because the background chosen in `bind` depends on `getAdapterPosition()`. Take three rows A, B and C at positions 0, 1 and 2. A gives (0+1)%2 = 1 and gets the white border, B gives 0 and gets the plain one, C gives 1 and gets white again. If B goes away and only `notifyItemRemoved(1)` is sent, C slides up to position 1 but is not bound again, so A and C sit next to each other, both white. With `removeWithdrawal`, the rows from index 1 onwards are also reported as changed, C is bound at position 1, (1+1)%2 is 0, and it takes the plain border.

I prefer this to `notifyDataSetChanged`, which would also fix the stripes but would rebind every row above the gap and lose the removal animation. I also look the row up by the `HistoriqueGab` rather than by a position, since a position held by the caller while a request runs can be out of date by the time the answer arrives. The comparison is by reference: I have not checked whether `HistoriqueGab` defines equality, and the caller will probably pass back the same object it was given. A copy fetched again from the server would therefore not match, which the method comment has to make clear.

Only items of type `NORMAL_VIEW` are considered, so the footer can never be the one removed, whatever object it carries. When the last entry goes, `items.size() - i` is 0 and the change notification covers nothing. When no row matches, nothing is altered or notified and the result is false, so asking twice for the same withdrawal is harmless. The removal works on the adapter's own list, which is probably the very list the fragment passed in; that keeps both in step, but it does require a list that allows removal, and that still has to be checked for each caller.

Nothing calls this yet, so existing screens behave as before. The comment above the background choice should mention the dependency, because someone changing the striping later needs to know that removal relies on rebinding. A test should start with A, B, C and a footer, remove B, and expect true, the order A, C, footer, a removal at 1 and a change covering two positions from 1. A second removal of B should return false with no notification.

@@ -52,6 +52,27 @@
         // The type stored in the item decides which holder is built, so items should carry
         // NORMAL_VIEW or FOOTER_VIEW.
         return items.get(position).getType();
+    }
+
+    /**
+     * Takes the row of one withdrawal off the list. The withdrawal is matched by reference, so pass
+     * the object held by the list, not a copy. Footers are never removed. The list given to the
+     * constructor must allow removal.
+     *
+     * @param gab HistoriqueGab whose row should disappear
+     * @return true if a row was removed, false if no row shows this withdrawal
+     */
+    public boolean removeWithdrawal(HistoriqueGab gab) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == NORMAL_VIEW && items.get(i).getObject() == gab) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                // The entries below moved up by one, so their backgrounds must be chosen again.
+                notifyItemRangeChanged(i, items.size() - i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public RetraitGABEncoursAdapter(List<AdriaItem> items,
@@ -156,7 +177,9 @@
             }
 
             // Position 0 gives (0+1)%2 = 1 and the white border; position 1 gives 2%2 = 0 and the
-            // plain border. Rows therefore alternate, starting with white.
+            // plain border. Rows therefore alternate, starting with white. The choice is made only
+            // here, so whatever shifts positions must have the moved rows bound again, as
+            // removeWithdrawal does.
             if ((getAdapterPosition() + 1) % 2 == 0) {
                 backrecycle.setBackgroundResource(R.drawable.background_border);
             } else {
